The wizard test only walks the seven choice screens with every box ticked or with none. With every box ticked, almost every screen sends "Other". With none, every screen sends an empty string. In both cases the carried extras mostly hold the same value. So a screen that copied an earlier choice from the wrong key, or mixed two choices up, would still pass. We need a further walk through the real handoff that sends a distinct value on each screen: the first box alone, with the text it shows. That way each carried extra is actually told apart from the others.

Today walk() takes a boolean tickAll. When it is true, every CheckBox found by boxes() is ticked and the expected choice is the third SCREENS element. That element is "Other" on six screens and "I don't Know" on Best_Day. When it is false, nothing is ticked and the expected choice is "". The loop then checks that the toast shows the choice and that the started intent carries every extra gathered so far.

That last check is meant to prove each screen copies all earlier choices forward. Its power depends on the values being different, and they mostly are not. In the all-ticked walk, CLEANINGTYPE_ID, PROPERTYTYPE_ID, BEDROOM_ID, BATHROOM_ID, HOWOFTEN_ID and MAKEDECISION_ID all carry "Other". In the empty walk, all seven carry "". Suppose a screen put the value it received as PROPERTYTYPE_ID under CLEANINGTYPE_ID, or forwarded BEDROOM_ID from the bathroom slot. The map comparison would still see "Other" equal "Other", or "" equal "". Only SERVICE_ID, AREA_ID and BESTDAY_ID are actually distinguished.

eachBoxSendsTheTextItShows does send distinct labels, one box at a time. But it builds each activity with no intent and checks only the screen's own extra. It never follows the chain from MainActivity, so it says nothing about forwarding.

I want a third way to walk: tick only the first box on every screen, and expect that box's label as the choice. The first boxes are probably labelled differently from screen to screen, because they are the first real options of unrelated questions. So the carried map would hold distinct values, and a swapped or misrouted extra would show up as a named assertion failure such as "Select_Bathroom BEDROOM_ID".

The boolean cannot express three modes, so I am replacing it with a small private enum, Tick, with ALL, NONE and FIRST. A second boolean would allow a meaningless combination of all and first. An index parameter would need a sentinel for "none" and another for "all". The enum keeps each call site readable: walk(Tick.ALL), walk(Tick.NONE), walk(Tick.FIRST). walk is private, so no other code depends on its signature.

Inside the loop I gather the boxes once into a local, named shown so it does not read like the boxes() helper, and switch on the mode. ALL ticks every box and expects screen[2], exactly as before. NONE, handled as the default branch, ticks nothing and expects "", as before. FIRST ticks shown.get(0) and takes its getText() as the expected choice. This is the same rule eachBoxSendsTheTextItShows already relies on: the value sent is the label the box shows. I read the label before send(), which is harmless because sending does not change the text. Working the choice out before the click also moves that line ahead of send(), which does not change what the two existing walks assert.

There is one edge case. If a screen had no direct CheckBox children under R.id.main, shown.get(0) would throw an IndexOutOfBoundsException with no hint of which screen failed. So FIRST first asserts that the list is not empty, with a message naming the screen. That is a new check, not a loosened one. The ALL and NONE branches need no such guard, because ALL's loop over an empty list simply ticks nothing and NONE ticks nothing at all.

Here is what each mode gives. Walking to Select_Bedroom with everything ticked, the intent it starts carries CLEANINGTYPE_ID "Other", PROPERTYTYPE_ID "Other" and BEDROOM_ID "Other", now as before. Walking with nothing ticked, those three are all "". Walking with Tick.FIRST, they are the first labels of What_Type_Cleaning, What_Type_Property and Select_Bedroom. Each is read from the screen itself and expected both in the toast and under its own key on every later intent. At the end the last intent must still name Request_Submit.

Beyond the enum and the new branch, a few things follow. The two existing tests call walk(Tick.ALL) and walk(Tick.NONE), so their behaviour is unchanged. A new test, everyScreenHandsOnItsFirstBoxAlone, calls walk(Tick.FIRST). The header comment says walk() "ticks all of them or none", and walk's javadoc says "ticking all boxes (or none)". Both would become false, so both are updated to mention the first box alone. The toast comment in the loop stays accurate as it is.

No new imports are needed. List, CheckBox and assertTrue are already imported, and switch on an enum is plain Java. Nothing outside the class refers to walk, SCREENS or boxes, so the change stays within this test.

@@ -3,7 +3,7 @@
  * the screen before it started. Each screen must hand on every earlier extra plus its own choice,
  * toast that choice, finish, and lead to the next screen, with Request_Submit after the last.
  * boxes() gathers the CheckBoxes that are direct children of R.id.main, in layout order. walk()
- * ticks all of them or none, and eachBoxSendsTheTextItShows ticks one at a time.
+ * ticks all of them, none, or the first alone, and eachBoxSendsTheTextItShows ticks one at a time.
  */
 package com.privera.neatnest;
 
@@ -42,6 +42,19 @@
             {Make_Decision.class, "MAKEDECISION_ID", "Other"},
     };
 
+    /** Which boxes walk() ticks on every screen before sending. */
+    private enum Tick {
+        /** Every box, so the choice is the text of the last box given in SCREENS. */
+        ALL,
+        /** No box, so the choice is empty. */
+        NONE,
+        /**
+         * Only the first box, so each screen sends its own label and the carried extras differ
+         * from one another.
+         */
+        FIRST
+    }
+
     /**
      * Only direct children of R.id.main are looked at, so a box nested in another layout would be
      * missed.
@@ -67,8 +80,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Walks the wizard from MainActivity, ticking all boxes (or none) on every screen. */
-    private static void walk(boolean tickAll) {
+    /**
+     * Walks the wizard from MainActivity, ticking all boxes, none, or only the first on every
+     * screen.
+     */
+    private static void walk(Tick tick) {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) start.findViewById(R.id.whatservice)).setText("Oven Cleaning");
         ((EditText) start.findViewById(R.id.whicharea)).setText("Leeds");
@@ -87,13 +103,28 @@
             // Built from the intent the previous screen started, so the extras come from the real
             // handoff.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            if (tickAll) {
-                for (CheckBox box : boxes(activity)) {
-                    box.setChecked(true);
-                }
+            List<CheckBox> shown = boxes(activity);
+            // The choice the screen must send, worked out from the boxes ticked before sending.
+            String choice;
+            switch (tick) {
+                case ALL:
+                    for (CheckBox box : shown) {
+                        box.setChecked(true);
+                    }
+                    choice = (String) screen[2];
+                    break;
+                case FIRST:
+                    assertTrue(type.getSimpleName() + " has no boxes", !shown.isEmpty());
+                    shown.get(0).setChecked(true);
+                    // The label the first box shows is what has to arrive, as in
+                    // eachBoxSendsTheTextItShows.
+                    choice = shown.get(0).getText().toString();
+                    break;
+                default:
+                    choice = "";
+                    break;
             }
             intent = send(activity);
-            String choice = tickAll ? (String) screen[2] : "";
             carried.put((String) screen[1], choice);
             // The toast shows the choice, and is empty when nothing was ticked.
             assertEquals(type.getSimpleName(), choice, ShadowToast.getTextOfLatestToast());
@@ -109,12 +140,21 @@
 
     @Test
     public void everyScreenHandsOnAllExtrasAndTheLastTickedBox() {
-        walk(true);
+        walk(Tick.ALL);
     }
 
     @Test
     public void noBoxTickedSendsAnEmptyChoice() {
-        walk(false);
+        walk(Tick.NONE);
+    }
+
+    /**
+     * Ticking only the first box gives each screen its own value, so an extra forwarded under the
+     * wrong key no longer matches by chance.
+     */
+    @Test
+    public void everyScreenHandsOnItsFirstBoxAlone() {
+        walk(Tick.FIRST);
     }
 
     @Test
